In deriveNavSegmentsFromNavPaths, the rule that decides where one navigation segment ends and the next begins is buried in a long condition, mixed with the bookkeeping of collecting edges. Make that rule readable on its own, with exactly the same segments as today, so it can be changed safely.

The loop in deriveNavSegmentsFromNavPaths does two jobs at once. It maintains `runs`, and it decides whether the next edge belongs to the current run. The decision is one `if` with five alternatives: a null check that only means no run exists yet, followed by four tests on a pair of edges. Each test on the next edge has to go through `indexedNavEdge.value`, which makes the condition hard to read. The last run is also looked up twice, once through `runs.lastOrNull()?.last()?.value` and again through `runs.last()` in the else branch.

I want the pairwise rule in a private function, `startsNewRun`, which takes the previous and the next `NavEdge`. The loop then holds `currentRun`, starts a run when there is none or when the rule says so, and otherwise appends to `currentRun`. Only the pairwise tests move, because the null case concerns the state of `runs` and not the edges. I considered naming the individual tests as local values inside the loop, but that would make the loop longer and keep the two jobs together. The comment about checkpoint edges explains the rule, so it moves with it.

The result must stay identical. Take the edges Ground, Ground, checkpoint, Ground on one level. Today the first edge finds `last` null and opens a run, the second joins it, the checkpoint opens its own run, and the final edge opens another because `last.isSecurityCheckpoint` is true. That gives [0,1], [2] and [3]. With the new code, `currentRun` is null for the first edge and `startsNewRun` returns false, true and true for the three pairs, so the runs are the same.

The level comparison must still apply only to Ground edges. Two consecutive edges of another shared type, neither a checkpoint, stay together even when their levels differ, whereas two Ground edges split if the first ends on a different level from the one where the second starts. A test should pin down both of these cases, two adjacent checkpoint edges giving two runs, and an empty path giving no runs.

@@ -157,6 +157,16 @@
     navPathsByNavAccessibilityType.values.any { it.passesThroughSecurityCheckpoint() }
 
 /**
+ * A checkpoint edge on either side starts a new run, so each checkpoint edge forms a run of its
+ * own. For example, edges Ground, Ground, checkpoint, Ground on one level give the runs [0,1],
+ * [2] and [3].
+ */
+private fun startsNewRun(previous: NavEdge, next: NavEdge): Boolean =
+    previous.navEdgeType != next.navEdgeType ||
+        previous.isSecurityCheckpoint || next.isSecurityCheckpoint ||
+        (previous.navEdgeType == NavEdgeType.Ground && previous.destinationNavNode.level != next.originNavNode.level)
+
+/**
  * One segment per run of edges of the same type; a run of ground edges also ends where the level
  * changes. A segment leads to the next run's level, or to the destination for the last one, and
  * points at the waypoint where it starts.
@@ -168,15 +178,11 @@
         // the segment's waypoint index.
         val runs = mutableListOf<MutableList<IndexedValue<NavEdge>>>()
         navEdges.withIndex().forEach { indexedNavEdge ->
-            val last = runs.lastOrNull()?.last()?.value
-            // A checkpoint edge on either side starts a new run, so each checkpoint edge forms a
-            // run of its own. For example, edges Ground, Ground, checkpoint, Ground on one level
-            // give the runs [0,1], [2] and [3].
-            if (last == null || last.navEdgeType != indexedNavEdge.value.navEdgeType || last.isSecurityCheckpoint || indexedNavEdge.value.isSecurityCheckpoint ||
-                (last.navEdgeType == NavEdgeType.Ground && last.destinationNavNode.level != indexedNavEdge.value.originNavNode.level)) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun == null || startsNewRun(currentRun.last().value, indexedNavEdge.value)) {
                 runs.add(mutableListOf(indexedNavEdge))
             } else {
-                runs.last().add(indexedNavEdge)
+                currentRun.add(indexedNavEdge)
             }
         }
         // An empty path, or a type with no path, yields an empty segment list.
